The now-playing ad banner sends a fresh ad request every time a showing state (0 or 2) arrives, even when the banner is already on screen and loaded. Moving between the two showing states, or the same state being delivered again, reloads the ad for no reason. Separately, if a showing state arrives while the screen has no context, the observer crashes instead of just showing nothing. The banner should load once when it is created and only be made visible and resumed after that. A missing context should quietly skip showing until a later state.

Today the showing branch of `onChanged` does three things in sequence. It inflates a banner when `nowPlayingScreen.adView` is null and a context is available. It then calls `setVisibility(View.VISIBLE)` on the field unconditionally. Finally, when the field is non-null, it calls `loadAd` with a new `AdRequest` and then `resume()`. Because `loadAd` is not tied to inflation, every showing state fires a request, including one that lands on a banner that was loaded a moment ago. A held banner is always a live, loaded one. The teardown branch destroys it and nulls the field, so nothing stale can sit in `adView`. The only time a load is actually needed is right after inflation.

The second problem sits in the same lines. When the field is null and `getContext()` returns null, nothing is inflated. The very next statement then dereferences `nowPlayingScreen.adView` and throws a NullPointerException. The null check that follows comes too late to protect it.

I want to move the showing work into its own private method, `showBanner`, that takes the screen. It has two paths. If a banner is already held, it sets it visible, resumes it and returns without a request. Otherwise it gets the context, returns early if there is none, inflates, attaches, sets visible, loads and resumes. `onChanged` keeps its dispatch on `state == 0 || state == 2` and its `return`. The teardown code below it stays exactly as it is. The `attachToRoot` comment moves along with the inflate call, because its point about not adding the view twice still holds.

I considered keeping everything inline and just moving `loadAd` into the inflation block. The inline branch would still need its own null handling for the missing-context case, and the nesting would get awkward. Splitting the function out makes the two paths, reuse and fresh, readable at a glance. I also considered tracking the last state to skip repeated identical deliveries. That covers less than the fix above, because a 0 to 2 transition would still reload. The field the screen already holds is the right signal, so no extra state is needed.

Edge cases. Calling `resume()` on a banner that is already resumed is harmless, and the current code already does it on every showing state, so keeping it in the reuse path preserves behaviour. A non-showing state in between (0, then 1, then 0) destroys and clears the banner. The second 0 therefore finds the field null and inflates and loads a fresh one, exactly as now. With no context and no banner, the method returns before touching anything. The field stays null and the container is untouched, so a later showing state with a context will inflate normally. The file's header comment says showing states load a banner and later showing states reuse it. It has to be rewritten so that loading happens only on inflation, and so that it mentions the missing-context case.

Two examples. The sequence state 0 then state 2, with a context, currently gives two `loadAd` calls on the same banner. With the new lines it gives one, on the first delivery. The second delivery only sets the banner visible and resumes it. A state 0 with `getContext()` returning null and no held banner currently throws from `nowPlayingScreen.adView.setVisibility`. With the new lines it returns silently and leaves `adView` null.

A test should pin down three things. Two consecutive showing states inflate once and load once. A hiding state between them leads to a second inflation and load. A showing state without a context neither throws nor adds anything to `adContainer`. The screen registers the observer with `new AdsStateObserver(this)` on the view lifecycle owner. The constructor and the public `onChanged` signature are unchanged, so that registration keeps working as it does.

@@ -1,9 +1,11 @@
 /*
- * Reacts to ad state changes on the now-playing screen by creating, showing and loading a banner
- * for states 0 and 2, and tearing it down for any other state. The banner is inflated once into
- * the screen's ad container and kept in the screen's adView field, which later showing states
- * reuse. Teardown pauses, destroys and hides the banner, empties the container and clears the
- * field, so the next showing state inflates a fresh one.
+ * Reacts to ad state changes on the now-playing screen by showing a banner for states 0 and 2,
+ * and tearing it down for any other state. The banner is inflated once into the screen's ad
+ * container, loaded right then, and kept in the screen's adView field; later showing states reuse
+ * it and only make it visible and resume it, without requesting another ad. Teardown pauses,
+ * destroys and hides the banner, empties the container and clears the field, so the next showing
+ * state inflates and loads a fresh one. If the screen has no context, nothing is shown until a
+ * later showing state finds one.
  */
 package app.nowplaying.listeners;
 
@@ -29,22 +31,7 @@
         AdsState adsState = (AdsState) obj;
         int state = adsState.state;
         if (state == 0 || state == 2) {
-            if (nowPlayingScreen.adView == null) {
-                Context context = nowPlayingScreen.getContext();
-                if (context != null) {
-                    // attachToRoot is false so the container's layout params apply without
-                    // attaching yet; the explicit addView below does the attaching, and doing both
-                    // would add it twice.
-                    AdView adView = (AdView) LayoutInflater.from(context).inflate(R.layout.layout_ads_view, nowPlayingScreen.adContainer, false);
-                    nowPlayingScreen.adView = adView;
-                    nowPlayingScreen.adContainer.addView(adView);
-                }
-            }
-            nowPlayingScreen.adView.setVisibility(View.VISIBLE);
-            if (nowPlayingScreen.adView != null) {
-                nowPlayingScreen.adView.loadAd(new AdRequest.Builder().build());
-                nowPlayingScreen.adView.resume();
-            }
+            showBanner(nowPlayingScreen);
             return;
         }
         AdView adView = nowPlayingScreen.adView;
@@ -59,6 +46,31 @@
         nowPlayingScreen.adView = null;
     }
 
+    // A held banner was loaded when it was inflated and keeps refreshing on its own, so it is only
+    // made visible and resumed here; a request is sent only for a freshly inflated banner.
+    private void showBanner(NowPlayingScreen nowPlayingScreen) {
+        AdView adView = nowPlayingScreen.adView;
+        if (adView != null) {
+            adView.setVisibility(View.VISIBLE);
+            adView.resume();
+            return;
+        }
+        Context context = nowPlayingScreen.getContext();
+        if (context == null) {
+            // Without a context no banner can be inflated; the field stays null so the next
+            // showing state tries again.
+            return;
+        }
+        // attachToRoot is false so the container's layout params apply without attaching yet; the
+        // explicit addView below does the attaching, and doing both would add it twice.
+        adView = (AdView) LayoutInflater.from(context).inflate(R.layout.layout_ads_view, nowPlayingScreen.adContainer, false);
+        nowPlayingScreen.adView = adView;
+        nowPlayingScreen.adContainer.addView(adView);
+        adView.setVisibility(View.VISIBLE);
+        adView.loadAd(new AdRequest.Builder().build());
+        adView.resume();
+    }
+
     public AdsStateObserver(NowPlayingScreen nowPlayingScreen) {
         this.screen = nowPlayingScreen;
     }
